The login dialog gives the user no context. It never says which host the user ID and password are for, even though callers ask per host and the answers are remembered per host. When someone presses Login with the user ID or the password left empty, the same dialog simply comes back unchanged, with nothing to say why. With several hosts, or with prefilled values the user has partly cleared, that is confusing. The dialog should name the host it is asking for. When it is shown again, it should say which field still has to be filled in.

Today getUserLogin fills the two shared text fields from the stored accessInfo for the host, or with empty strings when there is none. It then runs a do/while loop. The loop shows a JOptionPane option dialog whose message component is connectionPanel: a row of two labels beside two fields. The loop keeps going until both userNameField and passwordField hold non-empty text. Cancel, or closing the window, returns null before anything is stored. The host string is used only as the map key and as the host field of a new entry. It never reaches the screen.

That loop has two weaknesses a user would feel. First, the dialog looks the same for every host. Callers such as Comm ask getUserLogin(host) and then send the ID and password down a connection. If the program talks to more than one host, the user cannot tell which one the dialog is for, and so cannot tell which credentials to type. Second, the loop repeats silently. If I clear the password and press Login, the exact same dialog reappears. It looks as though the button did nothing. The code also carries an odd detail: it resets id and password to empty strings just so the inner if fires on the first pass. Because the loop condition and that if test the same thing, the if is always true, and the dialog is shown on every pass anyway.

I want the dialog to carry two extra lines. One line above the fields names the host. One line below the fields appears only after a rejected answer, in red, and says what is missing. The panel the dialog shows therefore becomes an outer panel with a BorderLayout: a host label in the north, the existing connectionPanel unchanged in the centre, and a message label in the south. I keep connectionPanel, namePanel and fieldPanel as they are, and only nest them, because other code in the package might probably still refer to those package-private fields. Nothing about the two-column layout needs to change.

Another option would be a separate JOptionPane.showMessageDialog for "please fill in both fields", shown before the login dialog comes back. That means two modal windows in a row for one mistake. It also takes the user away from the fields they have to fix. A hint inside the same dialog is one click fewer and keeps the context. Putting the host into the dialog title was another choice, but ConnectTitle comes from the constructor and is shared by every call. Mixing the host into it would change a string callers set on purpose, so a separate label is the cleaner place.

The hint text depends on which field is empty, so I put that decision in a small private helper. It takes the two strings just read and returns one of three messages: both empty, only the ID empty, or only the password empty. When both are filled in it returns null. Null as the "nothing missing" answer lets the loop condition become "message is not null". The redundant inner if then goes away: every pass shows the dialog once, first with no hint and afterwards with the hint computed from the previous answer. The emptiness test is still exact equality with the empty string, as it is today. A user ID made only of spaces is still accepted. I do not want to change what counts as a valid answer here.

A second private helper sets the message label's text and visibility together. With null, it blanks the label and hides it, so the hidden label takes up no room. Otherwise it shows the text. JOptionPane builds a new dialog around the panel on every call, so the layout is recomputed each time the label appears or disappears. I do not have to force a revalidate.

Because the labels are fields of a shared object, state from one call could leak into the next. Suppose a user cancels while a hint is showing. The next call for another host would then open with a stale red line. So I clear the message on the Cancel path before returning null, and again after a successful loop. Each call also starts its loop with a null message. The host label is set on every call, before the loop, and is hidden when host is null. HashMap accepts a null key, so a null host works today, and it should not produce a label reading "Host: null".

Storing the answer stays exactly as it is. An existing accessInfo is updated in place. A new one is created, given the host, and put in the map. The returned object is still the accessInfo that getUserID and getUserPassword cast back. Comm's three calls therefore compile and behave as before. Main and Panels only construct and pass a UserLogin, and the constructor signature does not change.

Here is an example. Take a first call getUserLogin("alpha") with nothing stored. The user types "bob" and leaves the password empty. Today the dialog closes and opens again with "bob" in the ID field, no other change, and no hint. With the new lines, the second dialog shows "Host:   alpha" above the fields. Below them, in red, it shows "Please enter your password.". If the user then types "pw" and presses Login, the entry for alpha is stored with ID "bob" and password "pw", as it is today, and the hint is cleared.

A second example covers the prefilled case. Host "beta" already has "ann"/"x" stored. The first dialog shows "Host:   beta", both fields filled, and no hint line. Pressing Login at once returns the updated entry on the first pass, the same as now. If the user instead clears both fields and presses Login, the next dialog reads "Please enter your user ID and password.". Pressing Cancel at that point returns null. It leaves "ann"/"x" in the map, and it hides the hint so the next call starts clean.

Besides the loop, a few other places need work. Two awt imports are needed, BorderLayout and Color, for the outer panel and the red hint. Three new fields hold the outer panel and the two labels. The constructor colours and hides the message label and assembles the outer panel. The two helpers sit next to getUserLogin. The header comment has to mention the host line and the hint. The comment about clearing id and password so the dialog shows at least once becomes false and has to go, and a short comment about the hint takes its place.

A test should pin down the helper's three messages and its null answer for two non-empty strings, including that a single space counts as filled. Around the dialog, a test with a stubbed or headless-safe setup should check a few things: the message label is hidden when the first dialog opens; it is visible, with the right text, after an answer with an empty field; and it is hidden again after both Cancel and a successful Login. It should also check that the host label shows the host, is hidden for a null host, and that stored entries are still updated in place rather than replaced.

The change is larger than a tweak because it reshapes what the dialog shows and how the loop is written. Still, every place serves the same goal: telling the user which host is asking and why the dialog came back. The contract the header describes stays intact. Prefilling, repeating until both fields are non-empty, returning an opaque entry, and Cancel leaving stored data untouched all behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Asks for a user ID and password in a modal dialog and remembers the answer per host.
- * getUserLogin prefills the shared fields from the stored entry and repeats the dialog until both
- * fields are non-empty. It returns an opaque entry that getUserID and getUserPassword read back.
+ * getUserLogin prefills the shared fields from the stored entry, names the host above the fields
+ * and repeats the dialog until both fields are non-empty; each repeat says which field is missing.
+ * It returns an opaque entry that getUserID and getUserPassword read back.
  * Cancel returns null and leaves any stored entry unchanged.
  */
 package com.ctc.webbean.controller;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.HashMap;
 
@@ -35,6 +38,14 @@
     JTextField passwordField = new JPasswordField(20);
 	JPanel namePanel = new JPanel(false);
     JPanel fieldPanel = new JPanel(false);
+    /**
+     * Outer panel shown by the dialog: the host line above the fields and the hint line below.
+     */
+    JPanel dialogPanel = new JPanel(new BorderLayout(0, 6), false);
+    //Names the host the credentials are for.
+    JLabel hostLabel = new JLabel("", JLabel.LEFT);
+    //Says which field was left empty when the dialog is shown again.
+    JLabel messageLabel = new JLabel("", JLabel.LEFT);
 	static String[] ConnectOptionNames = {
 		"Login",
 		"Cancel"
@@ -70,6 +81,13 @@
         //Put everything together.
         connectionPanel.add(namePanel);
         connectionPanel.add(fieldPanel);
+
+        //Host line on top, fields in the middle, hint line below.
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setVisible(false);
+        dialogPanel.add(hostLabel, BorderLayout.NORTH);
+        dialogPanel.add(connectionPanel, BorderLayout.CENTER);
+        dialogPanel.add(messageLabel, BorderLayout.SOUTH);
 	}
 	
 	/**
@@ -85,6 +103,30 @@
 		return info.userPassword;
 	}
 	
+	/**
+	 * Returns the hint for a dialog answer with an empty field, or null when both are filled in.
+	 */
+	private String missingFieldMessage(String id, String password) {
+		if(id.equals("") && password.equals("")) {
+			return "Please enter your user ID and password.";
+		}
+		if(id.equals("")) {
+			return "Please enter your user ID.";
+		}
+		if(password.equals("")) {
+			return "Please enter your password.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the hint line with the given text, or hides it when message is null.
+	 */
+	private void showMessage(String message) {
+		messageLabel.setText(message == null ? "" : message);
+		messageLabel.setVisible(message != null);
+	}
+
 	public Object getUserLogin(String host) {
 		accessInfo user = (accessInfo)login.get(host);
 		String id;
@@ -99,21 +141,23 @@
 		}
 		userNameField.setText(id);
 		passwordField.setText(password);
-		// Cleared so the loop always shows the dialog at least once, even when stored values were
-		// prefilled.
-		id = "";
-		password = "";
+		hostLabel.setText("Host:   " + host);
+		hostLabel.setVisible(host != null);
+		// The first dialog carries no hint; each later one says which field was left empty.
+		String message = null;
 		do {
-		    if(id.equals("") || password.equals("")) {
-				int psResult = JOptionPane.showOptionDialog( null, connectionPanel, ConnectTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, ConnectOptionNames, ConnectOptionNames[0] );
-				// Any answer other than Login, including closing the dialog, returns null.
-				if(psResult != 0) {
-					return null;
-				}
-		    }
-            id = userNameField.getText();
-		    password = passwordField.getText();
-		} while(id.equals("") || password.equals(""));
+			showMessage(message);
+			int psResult = JOptionPane.showOptionDialog( null, dialogPanel, ConnectTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, ConnectOptionNames, ConnectOptionNames[0] );
+			// Any answer other than Login, including closing the dialog, returns null.
+			if(psResult != 0) {
+				showMessage(null);
+				return null;
+			}
+			id = userNameField.getText();
+			password = passwordField.getText();
+			message = missingFieldMessage(id, password);
+		} while(message != null);
+		showMessage(null);
 		if(user != null) {
 			user.userID = id;
 			user.userPassword = password;
